The validation checks that run while a build file is loaded are five near-identical copies of one loop. Each scans a list of property or target elements, takes a single attribute, and compares its value through its own local variable and null guards. The same applies to the two public methods that read the name of each sql container. This makes the checks tedious to read, and it is easy to get one copy subtly wrong when a rule changes. I want each check to state only which list, attribute and value it needs. Every result, exception message and ordering must stay exactly as it is.

Once the tree is mirrored and the three lists are filled, the constructor runs five checks in a fixed order: isTeradataJDBCDriverSet, hasJDBCProp, isClassPathSet, hasRunSQLTarget and hasRefreshEclipseTarget. Each one is the same loop. It walks either properties or targets and calls findAttributeByName on each element for one attribute name, which gives a single attribute or null. When that attribute is non-null and has a non-null value, the value is compared with a constant. The first match goes into a local ParseNode, the guard on that local stops later matches from replacing it, and the method ends with "if local != null return true; return false".

Nothing in that pattern differs between the copies except three things: which list is walked, which attribute is read, and which value is wanted. The only other difference is that hasJDBCProp uses contains instead of equals, so a file value such as conf/jdbc.properties passes. Keeping the first match in a local is pointless, because the node is never used again; only whether it exists matters. The duplication is the whole weakness here, and it is the reason the file is longer and harder to check than it needs to be.

I will pull the loop into one private helper that takes the node list, the attribute name, the wanted value and a flag for partial matching, and returns true as soon as any element qualifies. Each check then collapses to one return statement naming its list, attribute and constant. isTeradataJDBCDriverSet becomes the conjunction of two calls, one for TERAJDBC and one for TERAGSS, both against properties and ANT_NAME.

I considered two helpers, one for exact and one for substring matching, instead of a boolean flag. There is only one substring user, though, and a second method would copy the very loop I am trying to remove. A small functional interface would be heavier than the file's style warrants, since it is written in plain pre-lambda Java with indexed loops. A boolean parameter, documented in the helper's comment, fits the file best.

The helper keeps every part of the present condition. It calls the existing package-private findAttributeByName, so elements with no such attribute or with more than one are still skipped, exactly as before. It still skips a null value before comparing, and the comparison stays case-sensitive, as the class comment on the constants demands. Returning early at the first match instead of finishing the loop cannot change the result. The old loops only ever set the local once and read it during the loop only in their own guard, and findAttributeByName only reads the node's attributes.

For the driver check, the old code scanned properties once and tracked two locals, so a single pass could find both names on different elements in any order. Two separate calls scan the list twice, but each asks the same question the old guard asked: is there some property whose name attribute equals this constant. The result is therefore identical. Take a file with property name="jdbclib.terajdbc4" followed by property name="jdbclib.tdgssconfig". Today both locals get set and the method returns true. With the helper, both calls return true and so does the conjunction. If only the first property is present, today tdgssconfig stays null and the result is false; with the helper the second call returns false, so the result is again false.

The comment in isTeradataJDBCDriverSet says "the null guards keep the first match of each". That becomes false once there are no locals, so I will reword it to keep the "any elements, any order" rule and its example and drop the remark about guards. The comments in isClassPathSet, hasJDBCProp and hasRunSQLTarget still describe the rule each check applies, so I will keep them next to the new single statements.

Take hasJDBCProp with a property file="conf/jdbc.properties". Today the contains test succeeds and the method returns true. With the flag set to true the helper also uses contains and returns true. A target named "runsql" makes hasRunSQLTarget return false today, because equals is case-sensitive. With the flag false the helper uses equals as well and still returns false. That means the constructor still throws the same Messages.getString("ParseSQLAntBuild.15") message, in the same position in the sequence.

The second piece of duplication is between doesSQLTaskExist and getSQLAntTasks. Both walk sqlTasks, call findAttributeByName(ANT_NAME) on each container, and use the value only when exactly one name attribute exists. getSQLAntTasks already produces exactly that filtered list of names in order. So doesSQLTaskExist can walk the result of getSQLAntTasks and apply its lower-case comparison, and the filtering rule lives in one place.

I keep toLowerCase().equals instead of switching to equalsIgnoreCase, because the two can disagree for a few Unicode characters and the task is to keep behaviour unchanged. With one container named "RunSQL", doesSQLTaskExist("runsql") returns true today, and it still does, because getSQLAntTasks returns ["RunSQL"] and the lower-cased forms match. A container with no name attribute is absent from that list, which matches the old size()==1 test that skipped it. The method's comment, which says such containers are skipped, stays accurate.

A subtle edge case is a null attribute value in doesSQLTaskExist. Today, if such a container is reached before a match, getValue().toLowerCase() throws a NullPointerException. Under the new lines getSQLAntTasks adds that null to its list without failing, and the loop then throws on it at the same position in order. The behaviour is preserved. DOM attribute nodes do not report null values anyway, so this is theoretical. The one real cost is that getSQLAntTasks builds the whole list before the loop can return early. sqlTasks is a handful of elements, so that does not matter.

Nothing outside this class needs to change. The public methods doesSQLTaskExist, getSQLAntTasks, getByValue and the two search methods keep their signatures. The package-private checks keep their names and return types, since code or tests in the same package may call them. The helper is private and takes only types the file already imports, so no import changes are needed.

A test should pin down each check's accept and reject cases against small build files. It should cover both driver properties, each one alone, and the two in reverse order; a file attribute that merely contains jdbc.properties; a refid exactly equal to run-classpath versus differently cased; and RunSQL and RefreshEclipse targets versus lower-case names. It should assert the constructor's exception message for the first failing check. It should also cover a property element carrying the name attribute twice, which findAttributeByName treats as absent. For doesSQLTaskExist, a test should check case-insensitive matching and that containers without a name never match.

@@ -260,10 +260,9 @@
      * Containers with no name attribute, or with several, are skipped.
      */
     public boolean doesSQLTaskExist(String taskName){
-        for(int i=0;i<sqlTasks.size();i++){
-            ParseNode attribute=sqlTasks.get(i);
-            ArrayList<ParseNode> names= attribute.findAttributeByName(ANT_NAME);
-            if(names.size()==1 && names.get(0).getValue().toLowerCase().equals(taskName.toLowerCase())){
+        ArrayList<String> taskNames=getSQLAntTasks();
+        for(int i=0;i<taskNames.size();i++){
+            if(taskNames.get(i).toLowerCase().equals(taskName.toLowerCase())){
                 return true;
             }
         }
@@ -275,25 +274,10 @@
      * @return true/false
      */
     boolean isTeradataJDBCDriverSet(){
-        ParseNode terajdbc4=null;
-        ParseNode tdgssconfig=null;
-        // Both driver names must be found, on any property elements and in any order; the null
-        // guards keep the first match of each. Example: properties named TERAJDBC and TERAGSS give
-        // true, while only TERAJDBC gives false.
-        for(int i=0;i<properties.size();i++){
-            ParseNode node=findAttributeByName(properties.get(i),ANT_NAME);
-            if (node!=null && terajdbc4==null && node.getValue()!=null && node.getValue().equals(TERAJDBC)){
-                terajdbc4=node;
-            }
-            if (node!=null && tdgssconfig==null && node.getValue()!=null && node.getValue().equals(TERAGSS)){
-                tdgssconfig=node;
-            }
-            
-        }
-        if (terajdbc4!=null && tdgssconfig!=null){
-            return true;
-        }
-        return false;
+        // Both driver names must be found, on any property elements and in any order. Example:
+        // properties named TERAJDBC and TERAGSS give true, while only TERAJDBC gives false.
+        return hasAttributeValue(properties,ANT_NAME,TERAJDBC,false)
+                && hasAttributeValue(properties,ANT_NAME,TERAGSS,false);
     }
     
     /**
@@ -301,63 +285,39 @@
      * @return true/false
      */
     boolean isClassPathSet(){
-        ParseNode runClasspath=null;
-        for(int i=0;i<properties.size();i++){
-            // Only the refid attribute is looked at, and it must equal RUN_CLASS_PATH exactly.
-            ParseNode node=findAttributeByName(properties.get(i),REF_ID);
-            if (node!=null && runClasspath==null && node.getValue()!=null && node.getValue().equals(RUN_CLASS_PATH)){
-                runClasspath=node;
-            }
-        }
-        
-        if (runClasspath!=null){
-            return true;
-        }
-        return false;
+        // Only the refid attribute is looked at, and it must equal RUN_CLASS_PATH exactly.
+        return hasAttributeValue(properties,REF_ID,RUN_CLASS_PATH,false);
     }
     
     boolean hasJDBCProp(){
-        ParseNode jdbcProp=null;
-        for(int i=0;i<properties.size();i++){
-            ParseNode node=findAttributeByName(properties.get(i),ANT_FILE);
-            // Uses contains rather than equals, so a path such as conf/jdbc.properties also
-            // counts.
-            if (node!=null && jdbcProp==null && node.getValue()!=null && node.getValue().contains(JDBC_PROPERTIES_FILE)){
-                jdbcProp=node;
-            }
-        }
-        if (jdbcProp!=null){
-            return true;
-        }
-        return false;
+        // Uses contains rather than equals, so a path such as conf/jdbc.properties also
+        // counts.
+        return hasAttributeValue(properties,ANT_FILE,JDBC_PROPERTIES_FILE,true);
     }
     
     boolean hasRunSQLTarget(){
-        ParseNode runSQL=null;
-        for(int i=0;i<targets.size();i++){
-            ParseNode node=findAttributeByName(targets.get(i),ANT_NAME);
-            // Exact, case-sensitive match of the target's name attribute; any one matching target
-            // is enough.
-            if (node!=null && runSQL==null && node.getValue()!=null && node.getValue().equals(RUN_SQL_TARGET)){
-                runSQL=node;
-            }
-        }
-        if (runSQL!=null){
-            return true;
-        }
-        return false;
+        // Exact, case-sensitive match of the target's name attribute; any one matching target
+        // is enough.
+        return hasAttributeValue(targets,ANT_NAME,RUN_SQL_TARGET,false);
     }
     
     boolean hasRefreshEclipseTarget(){
-        ParseNode refreshEclipse=null;
-        for(int i=0;i<targets.size();i++){
-            ParseNode node=findAttributeByName(targets.get(i),ANT_NAME);
-            if (node!=null && refreshEclipse==null && node.getValue()!=null && node.getValue().equals(REFRESH_ECLIPSE)){
-                refreshEclipse=node;
-            }
-        }
-        if (refreshEclipse!=null){
-            return true;
+        return hasAttributeValue(targets,ANT_NAME,REFRESH_ECLIPSE,false);
+    }
+    
+    /**
+     * Returns true when at least one of nodes has exactly one attribute called attributeName whose
+     * value equals value, or contains it when partial is true. Values are compared with case.
+     * Nodes without that attribute, with several, or with a null value are skipped.
+     */
+    private boolean hasAttributeValue(ArrayList<ParseNode> nodes,String attributeName,String value,boolean partial){
+        for(int i=0;i<nodes.size();i++){
+            ParseNode node=findAttributeByName(nodes.get(i),attributeName);
+            if (node!=null && node.getValue()!=null){
+                if (partial ? node.getValue().contains(value) : node.getValue().equals(value)){
+                    return true;
+                }
+            }
         }
         return false;
     }
